The regional links in the shared constants come as loose triples: DOC_URL, DOC_URL_BY and DOC_URL_RU, and the same again for FAQ, homepage and Facebook links. Nothing ties a region's links together. Nothing says which set is the default, and there is no way to go from a country code or locale to the right links. Every screen that opens one of these pages has to repeat the region choice, which is easy to get wrong. The constants should offer a single region lookup that returns all of a region's links together, with a clear fallback. The existing constants must keep working.

The interface holds four families of regional links. Each family has an unsuffixed constant plus a _BY and a _RU variant: DOC_URL, QUESTION_URL, HOMEPAGE_URL and FACEBOOK_URL. They sit as flat string constants, grouped only by blank lines and one divider comment. The header says they are "per region", but the code does not show which region the unsuffixed values belong to. It also does not show that they are the default, or that the four _BY values belong together.

So any code that needs "the FAQ link for this user" has to make the region decision itself. In practice that is probably a switch or an if chain on a country code, repeated wherever a link is opened. With four link kinds and three regions, that is twelve constants to pick from, and a caller can easily pair a _BY homepage with an unsuffixed FAQ link. Nothing in the types prevents it. The fallback for a country with no dedicated links is also left to each caller, so different screens may fall back differently.

What I want is one place that knows the grouping. An interface can hold a nested enum, which is implicitly public and static. I will add one with three constants, UA, BY and RU. Each constant carries its country code and its four links. The enum constructors use the existing string constants, so the URLs stay defined once, in the lines they already occupy. No link text is duplicated and none changes. That matters because other files may already read DOC_URL_BY and friends directly, and those reads must keep compiling and keep returning the same strings.

I considered two other shapes. One is a static helper method per link kind, such as a docUrl(country). It repeats the region decision four times, and the repetition is exactly what I am trying to remove. The other is a map from country code to an array of strings. That loses the names of the fields, and an interface cannot hold a static initialiser block to fill the map cleanly. An enum gives named accessors, a fixed and complete set of regions, and values() to iterate for the lookup.

The unsuffixed constants become the UA set. The DOC_URL and HOMEPAGE_URL values sit on the -ua domain, which supports that reading. UA also becomes the fallback, because the unsuffixed names already read as the default that the suffixed ones deviate from. I will say this in the enum's doc comment. I will also add short comments above each link family, so a reader of the loose constants learns which region the plain name serves and is pointed to the grouped lookup.

The lookup has two entry points. fromCountryCode takes a country code string, trims it, upper-cases it with Locale.ROOT and compares it with each region's code. fromLocale reads Locale.getCountry() and delegates. Upper-casing with Locale.ROOT rather than the default locale avoids surprises under locales with unusual case rules. Because of that I need to import java.util.Locale. It is the only import, and it is standard library.

Take a few inputs. Today, a caller holding the string " by " has to normalise it itself before choosing DOC_URL_BY, or it may quietly land on DOC_URL. Under the new lookup, fromCountryCode(" by ") trims and upper-cases to "BY", matches BY, and getDocUrl() returns DOC_URL_BY's value. A locale built only from the language "ru" has an empty country, so fromLocale gives fromCountryCode(""). That matches nothing and falls back to UA, which returns the unsuffixed links.

That last case is a deliberate choice. I will not map language to region. The Russian language is used well outside one country, and guessing a region from it would send some users to the wrong site. Only the country part of a locale decides. Null input, whether a null string or a null Locale, also resolves to UA rather than throwing. A missing region should still produce a usable link, because these are help and homepage links, not anything that must fail loudly.

The Facebook constants are worth a remark. All three currently hold the same page. I keep them as three separate fields in the enum anyway, so that one region can later get its own page without changing the enum's shape. A comment above them will say the values are currently identical on purpose.

Other parts of the interface do not need changes. PAYMENT_EMAIL is a single address with no regional variants, so it stays outside the enum. The date formats, app identifiers, numeric bounds and length limits are unrelated to regions. The header comment needs one more sentence so it mentions that the regional links are also exposed grouped by region. Without it the comment would describe the file incompletely.

Tests should pin down several behaviours. Each region returns exactly the constants it was built from. For example, BY.getQuestionUrl() equals QUESTION_URL_BY and UA.getHomepageUrl() equals HOMEPAGE_URL. fromCountryCode should accept "UA", "by" and " ru " and map them to the matching region. It should return UA for null, "", "PL" and "UAX". fromLocale(null) should return UA. A locale with country "BY" should return BY, and a locale with the language "ru" but no country should return UA. Finally, the region codes must be unique, so the first-match loop can never be ambiguous.

@@ -3,9 +3,12 @@
  * application identifiers, a preferences file name and key, numeric bounds for vehicle readings
  * and settings, min/max length limits for user-entered text, and document, FAQ, homepage and
  * social links per region. Interface fields are implicitly public static final, so every value is
- * a compile-time constant that callers read directly.
+ * a compile-time constant that callers read directly. The regional links are also grouped by
+ * region in a nested enum, which resolves a country code or locale to one consistent set of links.
  */
 package ua.com.sysabex.www.isee.utils.app;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -102,20 +105,105 @@
   long ACEPTABLE_TRACKER_DELAY = 400;
 
   //===================DOCUMENTS URLS===================
+  /**
+   * Per-region document links. The unsuffixed value serves UA and is the fallback for regions
+   * without their own link; prefer Region#getDocUrl() over choosing among these by hand.
+   */
   String DOC_URL = "https://vendor-ua.example/docs";
   String DOC_URL_BY = "https://www.vendor-by.example/docs";
   String DOC_URL_RU = "https://www.vendor-ru.example/docs";
 
+  /**
+   * Per-region FAQ links, unsuffixed for UA; see Region#getQuestionUrl().
+   */
   String QUESTION_URL = "https://www.vendor-ua.example/faq";
   String QUESTION_URL_BY = "https://www.vendor-by.example/faq";
   String QUESTION_URL_RU = "https://www.vendor-ru.example/faq";
 
   String PAYMENT_EMAIL = "support@vendor-mail.example";
+  /**
+   * Per-region homepage links, unsuffixed for UA; see Region#getHomepageUrl().
+   */
   String HOMEPAGE_URL = "https://vendor-ua.example";
   String HOMEPAGE_URL_BY = "https://www.vendor-by.example";
   String HOMEPAGE_URL_RU = "https://www.vendor-ru.example";
+  /**
+   * Per-region social links, unsuffixed for UA. All three currently point to the same page; they
+   * stay separate so a region can diverge without changing callers. See Region#getFacebookUrl().
+   */
   String FACEBOOK_URL = "https://www.facebook.com/sample.vendor/";
   String FACEBOOK_URL_BY = "https://www.facebook.com/sample.vendor/";
   String FACEBOOK_URL_RU = "https://www.facebook.com/sample.vendor/";
 
+  /**
+   * Groups the per-region links above so that callers resolve a region once and read every link
+   * from it, instead of picking among the suffixed constants by hand. UA uses the unsuffixed
+   * constants and is the fallback for any region that has no dedicated set of links.
+   */
+  enum Region {
+    UA("UA", DOC_URL, QUESTION_URL, HOMEPAGE_URL, FACEBOOK_URL),
+    BY("BY", DOC_URL_BY, QUESTION_URL_BY, HOMEPAGE_URL_BY, FACEBOOK_URL_BY),
+    RU("RU", DOC_URL_RU, QUESTION_URL_RU, HOMEPAGE_URL_RU, FACEBOOK_URL_RU);
+
+    private final String countryCode;
+    private final String docUrl;
+    private final String questionUrl;
+    private final String homepageUrl;
+    private final String facebookUrl;
+
+    Region(String countryCode, String docUrl, String questionUrl, String homepageUrl,
+        String facebookUrl) {
+      this.countryCode = countryCode;
+      this.docUrl = docUrl;
+      this.questionUrl = questionUrl;
+      this.homepageUrl = homepageUrl;
+      this.facebookUrl = facebookUrl;
+    }
+
+    public String getCountryCode() {
+      return countryCode;
+    }
+
+    public String getDocUrl() {
+      return docUrl;
+    }
+
+    public String getQuestionUrl() {
+      return questionUrl;
+    }
+
+    public String getHomepageUrl() {
+      return homepageUrl;
+    }
+
+    public String getFacebookUrl() {
+      return facebookUrl;
+    }
+
+    /**
+     * Resolves a region from an ISO 3166 alpha-2 country code, ignoring case and surrounding
+     * whitespace. A null, empty or unknown code falls back to UA.
+     */
+    public static Region fromCountryCode(String countryCode) {
+      if (countryCode == null) {
+        return UA;
+      }
+      String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+      for (Region region : values()) {
+        if (region.countryCode.equals(normalized)) {
+          return region;
+        }
+      }
+      return UA;
+    }
+
+    /**
+     * Resolves a region from the country part of a locale only; the language is not used, so a
+     * locale without a country, or a null locale, falls back to UA.
+     */
+    public static Region fromLocale(Locale locale) {
+      return locale == null ? UA : fromCountryCode(locale.getCountry());
+    }
+  }
+
 }
